The two ways into order confirmation, checking out the cart and buying an item now, are tested unevenly. Buy now has its price checked but never its address or shop, and only ever with two units. Cart checkout has its quantity checked but not its price, and only ever with one unit. A logged-out buy now is checked to reach the login screen, but not that it opens on the login page, which the cart path does check. Both entry points should get the same checks, so a wrong total or address on either path is caught.

Two of the tests here drive a user to the order confirmation and read what it shows, but each path gets a different set of checks. In buyNow the test confirms the activity is an OrderActivity and compares both bar texts, "总计2件" and "￥15.00". In checkOutTheCart it compares the screen text for the address and shop, and only the quantity bar, "总计1件". The price bar on the cart path is never read. Neither is the address on the buy-now path.

The quantities are also lopsided. Buy now is only exercised with one extra unit from good_plus, so two units. The cart is only exercised with putInCart(..., 1). A path that sends the wrong quantity or price for the case the suite does not try would pass. Examples would be buy now ignoring the plus button and still showing two for some other reason, or the cart ignoring the quantity it was given.

The logged-out test has the same unevenness. After tapping "去结算" on the cart it checks both the component class and that the intent carries LoginActivity.Page.LOGIN under LoginActivity.ARG_PAGE. After "立即购买" and "下单" on the item it checks only the class. Its own comment says the login page must open on its LOGIN page, yet that is only enforced for one of the two paths.

So the one aim is parity: whatever one path into checkout is held to, the other is held to as well. I want the bar assertions written once so the two paths cannot drift apart again. A small private static helper, assertOrderBar(Activity order, String quantity, String price), bundles the instanceof check with the two text comparisons. It sits next to waitForStart and openCart, the other shared helpers. buyNow then calls it with the same two strings it asserts today, so that test checks exactly what it checks now.

checkOutTheCart moves from a bare quantity assertion to the helper. That gains an instanceof check and a price check. For one unit of item-chips the price follows from the numbers in buyNow's comment: 6.5 per unit plus the 2 yuan fee gives 8.50, so the bar must read "￥8.50". Under the present lines a cart checkout that shows "￥0.00" or forgets the fee passes. Under the new lines it fails. This assumes the fee on the cart path is the same 2 yuan as on buy now. Both tests use item-chips, and the cart test uses shop-fudan, so that is probably so, but it still has to be checked against the backend.

For buy now I add a single-unit case. It sets up a user with useFirstCampus and creates the same address that checkOutTheCart creates. It taps "立即购买" and "下单" without good_plus, waits with waitForStart and follows with launchNext. It then checks the screen text for "李四", "北区12号楼301" and "复旦便利店", and the bar for "总计1件" and "￥8.50". This covers two gaps at once. It pins the default quantity of buy now, which today is only seen indirectly as one less than two. It also pins that buy now shows the address in use and the shop, which is so far only asserted for the cart. The shop name assertion relies on item-chips belonging to the shop shown as 复旦便利店. The cart test puts item-chips into shop-fudan and then sees that name, so this is probably the same shop on the item detail path too.

For the cart I add a several-units case: putInCart("shop-fudan", "item-chips", 3), openCart, "去结算", waitForStart, launchNext. The bar then must read "总计3件" and "￥21.50", from 3 × 6.5 = 19.5 plus 2. That mirrors buyNow's multi-unit check on the other path. It also confirms that the quantity stored in the cart, not just its presence, reaches the order. I deliberately leave out an address here. itemRowShowsOnlyThumbnailsThatFit already launches an order without creating one, so an address is probably not needed for the bar to show. This test is about totals, not the address, which the single-unit tests already cover.

I considered a cart with two different items, for example item-chips and item-oreo, to check that units add up across lines. I can't pin its price without knowing item-oreo's unit price. I also can't be sure item-oreo sits in shop-fudan, even though the checkout call in the thumbnails test suggests it is in the campus catalogue. A quantity-only check would break the parity the helper enforces, so I leave that case out.

I also considered adding good_plus taps to the new buy-now test to reach three units and match the cart case exactly. That would repeat buyNow with a different count and add nothing the two-unit case doesn't already show. One unit is the more telling case, because it is the quantity a user gets without touching anything.

The logged-out test gains one assertion after the item path: the intent started from item must carry LoginActivity.Page.LOGIN under LoginActivity.ARG_PAGE, the same as the cart intent. It uses getSerializableExtra exactly as the cart half does, so no new call or import is needed. Its javadoc is widened to say both paths open the login page on LOGIN, so the comment matches what the test now enforces. The class header also gets a clause noting that both paths are held to the same bar checks.

The new tests use fresh phone numbers, 13900000153 and 13900000154. The same number already appears in two tests, so state is probably reset per test, but distinct numbers cost nothing and avoid relying on that. The tests declare throws Exception like buyNow and checkOutTheCart, which use launchNext the same way. Every helper they call, openItem, putInCart, text, screenText, tapText, api, map, signUp and useFirstCampus, is already imported or inherited and used identically elsewhere in this class.

No existing assertion is loosened. buyNow keeps both strings through the helper. checkOutTheCart keeps its screen check and its quantity and gains the type and price checks. checkoutNeedsLogin keeps every line and gains one. The invalid-cart and thumbnail tests are untouched, and so is everything outside this class, since the helper is private to it.

What the suite then pins down is simple to state. For one and for several units, on both the cart path and the buy-now path, the order bar shows the right count and price. Both paths show the address in use and the shop. Both paths send a logged-out user to the LOGIN page.

@@ -2,7 +2,8 @@
  * Follows the paths from the cart or item detail into the order confirmation for a signed-up user,
  * and checks what happens when checkout can't go on. Each test first sets up the user and cart
  * through signUp, useFirstCampus and the backend API. It then taps through CartActivity or item
- * detail and follows the started intent with launchNext into OrderActivity to read its bar.
+ * detail and follows the started intent with launchNext into OrderActivity to read its bar; both
+ * paths are held to the same checks of that bar through assertOrderBar.
  * waitForStart covers the wait between the tap and the next screen. openCart waits for the chips
  * row, so taps land on a loaded cart.
  */
@@ -49,6 +50,13 @@
         return cart;
     }
 
+    /** Checks the order's bar the same way for every path into the order confirmation. */
+    private static void assertOrderBar(Activity order, String quantity, String price) {
+        assertTrue(order instanceof OrderActivity);
+        assertEquals(quantity, text(order, R.id.cart_bar_total_quantity));
+        assertEquals(price, text(order, R.id.cart_bar_total_price));
+    }
+
     /** "立即购买", one more, "下单" opens the order confirmation for two units. */
     @Test
     public void buyNow() throws Exception {
@@ -61,9 +69,27 @@
         waitForStart(item);
 
         Activity order = launchNext(item);
-        assertTrue(order instanceof OrderActivity);
-        assertEquals("总计2件", text(order, R.id.cart_bar_total_quantity));
-        assertEquals("￥15.00", text(order, R.id.cart_bar_total_price));
+        assertOrderBar(order, "总计2件", "￥15.00");
+    }
+
+    /** "立即购买" then "下单" with no extra unit opens the order for one unit, with the address in use. */
+    @Test
+    public void buyNowOneUnit() throws Exception {
+        signUp("13900000153", "secret15");
+        useFirstCampus();
+        // As in the cart checkout below, the address is created on the server first, so buy now
+        // must show it just the same.
+        api("POST", "addresses", null, map("name", "李四", "mobile", "13900000153", "address", "北区12号楼301"));
+        Activity item = openItem("item-chips", "乐事薯片 原味 70g");
+        tapText(item, "立即购买");
+        tapText(item, "下单");
+        waitForStart(item);
+
+        Activity order = launchNext(item);
+        String screen = screenText(order);
+        assertTrue(screen, screen.contains("李四") && screen.contains("北区12号楼301") && screen.contains("复旦便利店"));
+        // One unit: 6.5 plus the 2 yuan fee.
+        assertOrderBar(order, "总计1件", "￥8.50");
     }
 
     /** "去结算" checks the cart out and opens the order with the address in use. */
@@ -82,7 +108,22 @@
         Activity order = launchNext(cart);
         String screen = screenText(order);
         assertTrue(screen, screen.contains("李四") && screen.contains("北区12号楼301") && screen.contains("复旦便利店"));
-        assertEquals("总计1件", text(order, R.id.cart_bar_total_quantity));
+        // One unit: 6.5 plus the 2 yuan fee, as on the buy now path.
+        assertOrderBar(order, "总计1件", "￥8.50");
+    }
+
+    /** Several units of one item in the cart reach the order with their quantity and price. */
+    @Test
+    public void checkOutSeveralUnits() throws Exception {
+        signUp("13900000154", "secret15");
+        useFirstCampus();
+        putInCart("shop-fudan", "item-chips", 3);
+        Activity cart = openCart();
+        tapText(cart, "去结算");
+        waitForStart(cart);
+
+        // Three units: 3 × 6.5 = 19.5, plus the 2 yuan fee.
+        assertOrderBar(launchNext(cart), "总计3件", "￥21.50");
     }
 
     /** The order's item row shows only the thumbnails that fit beside its label ("共120件"); the rest is behind "more". */
@@ -106,7 +147,10 @@
                 thumbnails.getChildAt(last).getRight() <= thumbnails.getWidth());
     }
 
-    /** Checkout from the cart and buy now both send a logged-out user to the login page. */
+    /**
+     * Checkout from the cart and buy now both send a logged-out user to the login page, opened on
+     * its LOGIN page.
+     */
     @Test
     public void checkoutNeedsLogin() {
         // There is no signUp here, so the user stays logged out.
@@ -123,6 +167,8 @@
         tapText(item, "下单");
         login = shadowOf(item).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Buy now must pass the same LOGIN page as the cart does.
+        assertEquals(LoginActivity.Page.LOGIN, login.getSerializableExtra(LoginActivity.ARG_PAGE));
     }
 
     /** An invalid cart shows the server's warning; a checkout the server refuses shows its reason. */
